The folder list only learns which folder is chosen when the user taps a row. When the list first appears no folder is checked, even if the screen is already displaying one folder's pictures, and the code that owns the list can neither mark a folder as current, clear the mark, nor ask which folder is marked or which row it is in. Let the owner do all of that, so the check icon can match what is really displayed and the list can be scrolled to it. Marking a folder from code must not count as a tap. Tapping must keep working as it does today.

The selection today is a private `mCheckBoxSet`, and the only lines that write to it are the ones inside the row's `onClick`. They clear the set, add the path of the tapped folder and call `notifyDataSetChanged`. The set starts empty, so until somebody taps, the `contains` test is false for every row and every check icon ends up `GONE`. That is a true picture of "nothing tapped yet", but a poor picture of "this folder's pictures are on screen".

The owner has no remedy. `PhotoPicker` constructs the adapter from a context and a list and registers a `DirSelectListener`, so information flows one way only: the adapter tells the owner about taps. If the picker opens on some folder by default, or wants to return to an earlier choice, the drawer cannot be told. Probably the picker does show something before the first tap, which is exactly when the missing check is confusing.

What I want is for the selection to become a proper piece of state that both a tap and the owner can set. That means a setter, a getter for the path and a way to find the row. The row matters because a checked folder far down a long list is no help if the user has to hunt for it; with a position the owner can scroll there with the list view it already has.

The smallest step would be to keep the set and expose a method that clears it and adds one path. I prefer to replace it. The field's own comment says it holds at most one path, so the collection type promises something that the class never allows, and a getter would have to pull one element out of an iterator. A single `mSelectedDir` string, null when nothing is selected, says what is meant, and both `java.util` set imports go away with it.

I also considered storing the selected position instead of the path. The rows already identify folders by `getDirPath`, and a position goes wrong as soon as the list is reordered or a folder is inserted above it. A path keeps pointing at the same folder, so I keep the path as the state and work out the position on request by walking the items. Folder lists are short and the question is asked rarely, so a linear walk is fine.

With the state in one place, the drawing in `getView` can shrink. At present the check icon is first hidden for recycled rows and then decided again at the end by an if/else; on top of that, `onClick` turns on the tapped row's icon by hand through `holder1`. Nothing between the first hide and the final test depends on the icon, so one `setVisibility` with the real answer covers both the recycled case and the normal one. The manual switch in `onClick` is redundant too, because `notifyDataSetChanged` makes the visible rows bind again, the tapped one included. So `holder1` has no remaining purpose.

Take two folders, `/sdcard/DCIM/Camera` in row 0 and `/sdcard/Pictures` in row 1. Under the present lines a new adapter holds an empty set, both `contains` calls return false and both icons are `GONE`, whatever the owner knows. Under the new lines, if the owner calls `setSelectedDir("/sdcard/Pictures")` before showing the drawer, row 0 compares unequal and stays `GONE`, row 1 compares equal and is `VISIBLE`, `getSelectedDir` returns that path and `getSelectedPosition` returns 1. If the user then taps row 0, the field becomes `/sdcard/DCIM/Camera`, the rows redraw with only row 0 checked, and the listener receives that path, as it does for such a tap today.

The setter must not call the listener. `DirSelectListener` means that the user chose a folder, and an owner that marks a folder from code already knows it; reporting it back would probably reload the pictures for no reason, and an owner that calls the setter from inside `selectDir` would loop forever. So `onClick` calls the setter and then notifies the listener itself. That also keeps today's order: the selection is updated and the redraw requested before `selectDir` runs, which means an owner that reads the selection inside the callback sees the new folder.

A path that matches no item deserves a defined answer. The owner may set the selection before the folder scan has filled the list, or the folder may have disappeared. In that case no row is checked, `getSelectedPosition` returns -1, the same value that `ArrayAdapter.getPosition` gives for an item it does not hold, and the path is kept. Once the folder arrives and the owner announces the new data in the usual way, its row shows the check with no second call. Rejecting unknown paths would force an ordering on the owner for no gain. Passing null clears the mark. The comparison is exact string equality, as the set's was, so the owner should pass a path in the form that the folder beans use.

Because null now means "nothing selected", `isSelected` has to test for it before comparing; otherwise a folder with a null path would look checked from the start. The one difference is that tapping such a folder puts null in the set today and checks the row, whereas afterwards it would check nothing. A scanned folder without a path is probably impossible, since the path is what the listener hands on, so I accept that. I considered returning early from the setter when the path is unchanged, but tapping the checked folder again redraws the rows today, and I see no reason to alter that, so the setter always redraws.

For `PhotoPicker` nothing has to change: the constructor, `setDirSelectListener` and the `selectDir` signature all stay as they are, and an owner that never uses the new methods still gets a drawer with no check until the first tap. Having the picker mark its opening folder is a natural follow-up, but which folder that is belongs to the picker and still has to be checked there. Since the setter redraws views, it belongs on the main thread, like any other `notifyDataSetChanged` call. The class comment and the field comment both describe the set, so they have to be rewritten together with it.

A test should pin down the two routes into the state and the difference between them. With the two folders above and a recording listener: a fresh adapter reports null and -1; setting the second path gives position 1, shows only that row's icon and records no callback; clicking the first row's view moves the selection to 0 and records exactly one callback with its path; setting null hides both icons again. One more case should set a path that is absent, check for -1, then add a matching folder and expect its position. Binding a row view that was previously checked to an unselected folder should leave its icon `GONE`, because that is what the single visibility call now has to guarantee alone.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the folder drawer: each row shows a folder's first image, its name with the
- * image count in brackets, and a check icon. Selection is single: a click clears mCheckBoxSet,
- * adds this folder's path, redraws every row so only that folder stays checked, then passes the
- * path to the DirSelectListener.
+ * image count in brackets, and a check icon. Selection is single and is kept as a folder path:
+ * a click, or the owner through setSelectedDir, replaces it and redraws every row so only that
+ * folder stays checked. Only a click is then passed on to the DirSelectListener.
  */
 package cn.tellazo.yylb.common.custom.picker;
 
@@ -17,9 +17,7 @@
 
 import cn.tellazo.yylb.R;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 文件夹列表Adapter;
@@ -28,10 +26,11 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds at most one folder path, the one last clicked; each row compares its own path against
-     * it when drawn.
+     * Path of the one selected folder, last clicked or set by the owner, or null when none is
+     * selected; each row compares its own path against it when drawn. It may name a folder that
+     * the list does not hold (yet), in which case no row is checked.
      */
-    private Set<String> mCheckBoxSet = new HashSet<String>();
+    private String mSelectedDir;
     private DirSelectListener mListener;
 
 
@@ -56,35 +55,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FolderBean bean = getItem(position);
-        // Reset for recycled rows; the final visibility is decided by the set check at the end of
-        // getView.
-        holder.mCheckBoxButton.setVisibility(View.GONE);
+        // Set on every pass, since a recycled row may still show the check of another folder.
+        holder.mCheckBoxButton.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         //加载默认图片，防止闪屏现象;
         holder.mImag.setImageResource(R.mipmap.ic_nopic);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).LoadImage(bean.getFirstImgPath(), holder.mImag);
         // For example, a folder named Camera with count "42" shows as Camera(42).
         holder.mDirName.setText(bean.getName() + "(" + bean.getCount() + ")");
 
-        final ViewHolder holder1 = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBoxSet.clear();
-                holder1.mCheckBoxButton.setVisibility(View.VISIBLE);
-                mCheckBoxSet.add(bean.getDirPath());
-                // Needed because other visible rows keep their check icons until getView runs
-                // again for them.
-                notifyDataSetChanged();
+                setSelectedDir(bean.getDirPath());
                 if (mListener != null) {
                     mListener.selectDir(bean.getDirPath());
                 }
             }
         });
-        if (mCheckBoxSet.contains(bean.getDirPath())) {
-            holder.mCheckBoxButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBoxButton.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -92,6 +79,40 @@
         ImageView mImag;
         TextView mDirName;
         ImageButton mCheckBoxButton;
+    }
+
+    /**
+     * Checks the folder with the given path, or no folder when dir is null, and redraws the rows.
+     * The DirSelectListener is not called: it reports clicks only.
+     */
+    public void setSelectedDir(String dir) {
+        mSelectedDir = dir;
+        // Needed because visible rows keep their check icons until getView runs again for them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected folder, or null when none is selected.
+     */
+    public String getSelectedDir() {
+        return mSelectedDir;
+    }
+
+    /**
+     * Returns the position of the selected folder, for example to scroll the list to it, or -1
+     * when none is selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FolderBean bean) {
+        return mSelectedDir != null && mSelectedDir.equals(bean.getDirPath());
     }
 
     public void setDirSelectListener(DirSelectListener listener) {
